The share screen can select a stretch that runs past the end of the video. When the thumbnail strip is scrolled far to the right, or a handle is dragged there, the selected times are the seek bar's values plus the scrolled offset. Nothing caps the result at the video's length, so the end time can lie beyond the last frame. That time is then shown, animated towards and passed to trimming. The selection should always stay inside the video and keep at least the minimum length where the video allows it. The progress marker must also never be started from a position past the end of the range.

Today the absolute selection is built in two places. In the scroll listener's moving branch, selectStartTime and selectEndTime are the seek bar's selected min and max plus scrollTimeOffset. In the range listener, they are minValue and maxValue plus scrollTimeOffset. Neither compares the sum with videoDuration. The seek bar's own values are bounded by the range it was built with, at most 20000 ms. scrollTimeOffset grows with how far the strip is scrolled, though, and nothing in these lines limits the sum. For a 50000 ms video and a scrollTimeOffset of 35000, the selection becomes 35000 to 55000. That end lies 5000 ms past the last frame.

That bad end time spreads. It is passed to setStartEndTime, so the seek bar shows a time the video does not have. It is used for the marker's end pixel, so the marker runs beyond the clip. It probably also keeps the polling task reposting, because playback stops at the duration and never reaches selectEndTime. Finally it goes to trimAndSave, which is asked to cut beyond the file.

I want one helper that both listeners call right after computing the two times. The helper does nothing when videoDuration is not positive, since then there is no length to clamp against. Otherwise it holds selectEndTime at videoDuration. If that leaves selectStartTime closer to the end than the minimum selection, it moves the start back to the end minus that minimum, but never below zero. The minimum is the 3000 ms the seek bar already enforces through setMinShootTime. I turn that literal into a shared constant so the seek bar and the clamp cannot drift apart.

Instead of trimming the end, I could shift the whole range left by the overshoot to keep its length. That would move the start the user picked every time the end overshoots, even when plenty remains. Cutting the end and moving the start only when the clip would be shorter than the minimum respects the user's choice more. I also considered limiting the scroll itself. That would mean reasoning about item widths and decoration spacing, while the clamp works on the times that actually reach trimming.

In both listeners, currentPosition is set from selectStartTime. In the range listener it is set before selectEndTime today. I move that assignment after the clamp so the marker and the seek both use the corrected start. With the example above, the new result is 35000 to 50000. With a scrollTimeOffset of 49000, the raw range is 49000 to 69000 and becomes 47000 to 50000, keeping the 3000 ms minimum. The branch that resets the strip to its left edge uses a zero offset and the seek bar's own values, which stay within the first range, so it needs no clamp.

The second weak spot is animateProgressIcon. It computes the duration as selectEndTime minus currentPosition. togglePlayPause feeds it whatever the player reports, and that position can be past the range end, for example a stale position read just after a seek. ValueAnimator rejects a negative duration with an IllegalArgumentException, so that would crash the screen. Guarding there is the right spot because every start of the marker goes through it. When currentPosition is past selectEndTime, it falls back to selectStartTime. The poll then probably sees the position beyond the end and pauses at the start, as it already does. A position equal to the end still gives a duration of zero, which the animator accepts, so that case stays as it is.

For a video of 20000 ms or less, selectEndTime starts at videoDuration and the clamp changes nothing. A video shorter than the minimum keeps a start of 0, because the maximum against zero wins. The field comment for the selection times gains a remark that they stay within videoDuration, and the seek bar comment now names the shared minimum.

A test should drive the range listener with scrollTimeOffset near the end of a known duration. It should check that selectEndTime equals the duration and that selectStartTime is no later than the duration minus 3000. It should also check that values well inside the video pass through unchanged. A second case should start the marker with currentPosition beyond selectEndTime and confirm that no exception is thrown and the animation starts from the range start.

@@ -97,10 +97,14 @@
 
     /**
      * Absolute times in the video, in milliseconds, passed to trimAndSave and used to stop
-     * playback.
+     * playback. They are kept within videoDuration by clampSelection.
      */
     private long selectStartTime;
     private long selectEndTime;
+    /**
+     * Shortest selection in milliseconds, shared by the seek bar and clampSelection.
+     */
+    private static final long MIN_SELECT_TIME = 3000L;
 
     private int videoDuration = 0;
 
@@ -260,6 +264,12 @@
             mRedProgressIcon.setVisibility(View.VISIBLE);
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRedProgressIcon.getLayoutParams();
+        // A position past the range end, for example one read before a seek has landed, would give
+        // the animator a negative duration, which it rejects; the marker then starts at the range
+        // start instead.
+        if (currentPosition > selectEndTime) {
+            currentPosition = selectStartTime;
+        }
         // The marker runs from currentPosition to selectEndTime, both measured from
         // scrollTimeOffset. For example, with totalWidth 1000 px and a range of 0 to 20000 ms,
         // pixelsPerMilli is 0.05; from 6000 ms the marker goes from thumbSpacing+300 to
@@ -349,8 +359,8 @@
         rangeSeekBar.setSelectedMinValue(selectStartTime);
         rangeSeekBar.setSelectedMaxValue(selectEndTime);
         rangeSeekBar.setStartEndTime(selectStartTime, selectEndTime);
-        // The selection cannot be narrowed below 3000 ms.
-        rangeSeekBar.setMinShootTime(3000L);
+        // The selection cannot be narrowed below MIN_SELECT_TIME (3000 ms).
+        rangeSeekBar.setMinShootTime(MIN_SELECT_TIME);
         // Makes the seek bar report ACTION_MOVE changes while a handle is dragged, which
         // rangeChangeListener uses to preview the start.
         rangeSeekBar.setNotifyWhileDragging(true);
@@ -437,6 +447,8 @@
                 scrollTimeOffset = (long) (timePerPixel * (offset + ShareHelper.thumbSpacing));
                 selectStartTime = rangeSeekBar.getSelectedMinValue() + scrollTimeOffset;
                 selectEndTime = rangeSeekBar.getSelectedMaxValue() + scrollTimeOffset;
+                // Near the right end of the strip the range can reach past the video.
+                clampSelection();
                 currentPosition = selectStartTime;
                 // The marker is hidden while scrolling and the preview seeks to the new start.
                 mRedProgressIcon.setVisibility(View.GONE);
@@ -452,10 +464,11 @@
         @Override
         public void onRangeChanged(RangeSeekBarView rangeSeekBarView, long minValue, long maxValue, int action, boolean isMin, RangeSeekBarView.Thumb pressedThumb) {
             // The seek bar reports times relative to the strip position, so scrollTimeOffset is
-            // added back to get absolute times.
+            // added back to get absolute times, which are then kept within the video.
             selectStartTime = minValue + scrollTimeOffset;
+            selectEndTime = maxValue + scrollTimeOffset;
+            clampSelection();
             currentPosition = selectStartTime;
-            selectEndTime = maxValue + scrollTimeOffset;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     seekingFromUser = false;
@@ -480,6 +493,23 @@
         }
     };
 
+    /**
+     * Keeps the selection inside the video. The seek bar values plus scrollTimeOffset can pass
+     * videoDuration; the end is then held at videoDuration and the start moved back so that at
+     * least MIN_SELECT_TIME remains, or the whole video when it is shorter.
+     */
+    private void clampSelection() {
+        if (videoDuration <= 0) {
+            return;
+        }
+        if (selectEndTime > videoDuration) {
+            selectEndTime = videoDuration;
+        }
+        if (selectStartTime > selectEndTime - MIN_SELECT_TIME) {
+            selectStartTime = Math.max(0, selectEndTime - MIN_SELECT_TIME);
+        }
+    }
+
     private boolean isPendingSeek() {
         return pendingSeek;
     }
